The fire burst effect scatters particles in a sphere by running the same random-point loop twice, once for the Iron's Spells fire particle and once for the vanilla one. The two copies differ only in particle type, count and speed, so any tweak to the sphere shape has to be made twice and the copies can quietly drift apart. Each copy also computes a third angle that is never used. The sound event is looked up by name in two places as well. The burst should look and sound exactly as it does now, with the sphere logic and the sound lookup each written once.

Today `execute` only acts on a `ServerLevel`. It takes the entity's whole-block coordinates and runs two loops. The first makes 400 points with `ParticleHelper.FIRE` at speed 0.8, and the second makes 800 points with `ParticleTypes.f_123745_` at speed 0.2. Each loop body is the same eight lines of code: three random angles, a radius scaled by the square root of a uniform value, the spherical-to-Cartesian conversion, and a single `m_8767_` call with count 1 and zero spread. Only the particle, the count and the final speed argument differ.

That duplication is the weakness. The explanatory comment about the outward bias of `Math.sqrt(Math.random())` and the meaning of `angleX` and `angleY` sits only in the first loop. A reader of the second loop has to notice that it is a copy. Any change to the radius formula or the axis convention has to be made in both places. Each loop also computes `angleZ` and never reads it, which is dead work copied twice.

I want one private static method that takes the `ServerLevel`, the particle as a `ParticleOptions`, the count, the centre as three ints, the radius and the speed, and runs the loop once. `execute` then makes two one-line calls in the same order as before, fire first and then the vanilla particle. `ParticleOptions` is the common supertype of both particles, and `m_8767_` is already called with both, so a parameter of that type fits the existing call. It needs an import from `net.minecraft.core.particles`. I considered keeping one loop to 1200 and choosing the particle by index, but that hides the two different speeds in a branch and is harder to read than two named calls.

The sound block has the same problem on a smaller scale. Both branches repeat `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cataclysm:flame_burst"))`. I will look it up once into a `SoundEvent` local just above the `if` and pass that local to `m_5594_` and `m_7785_`. The condition, the `BlockPos` built from `m_20185_`, `m_20186_` and `m_20189_`, the `SoundSource.NEUTRAL` source, the volume 3, the pitch 1 and the trailing `false` all stay as they are. Doing the lookup before the branch is equivalent, because each branch did exactly one lookup of the same key. This needs an import of `net.minecraft.sounds.SoundEvent`.

The comments move with the code. The note about the square-root bias and the worked example belong inside the helper, next to the formula. The note about the 800 slower particles stays in `execute`, above the second call, where it still describes that call accurately. The original Chinese comments on the angle and the sphere sampling also go into the helper, and the `angleZ` comment goes away with `angleZ`.

For edge cases, dropping `angleZ` means each point draws three random numbers instead of four. `Math.random` is unseeded and its draws are independent, so the spread of the particles does not change. Only which exact points appear on a given tick changes, and that was never reproducible anyway. The helper receives ints for the centre, exactly as the loops used `x`, `y` and `z` before, so the sphere stays centred on the block corner. The client-side path is untouched because the `instanceof ServerLevel` guard still wraps everything. The only caller is the effect class, through `IgnisSlash.execute(entity)`, and that signature does not change.

As a check, take an entity standing at block (10, 64, -3). For a draw where angleX = π/2, angleY = 0 and the radius draw gives distance 5, the current first loop sends a `ParticleHelper.FIRE` particle to (15, 64, -3) at speed 0.8. The new call `spawnParticleSphere(_level, ParticleHelper.FIRE, 400, 10, 64, -3, 5, 0.8)` gives the same point and speed. The second call produces 800 vanilla particles at 0.2, as the second loop does now. Afterwards, one `flame_burst` sound plays at the centre of the entity's block with volume 3, as before.

A test should pin down the call counts and arguments. With a mocked level, it should check 400 `m_8767_` calls with the fire particle and speed 0.8, then 800 with the vanilla particle and speed 0.2, each with count 1 and zero spread. Every point should lie within 5 of the block-corner centre. There should be exactly one sound call.

@@ -9,9 +9,11 @@
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,40 +32,34 @@
 	    int x = entity.m_146903_();
 	    int y = entity.m_146904_();
 	    int z = entity.m_146907_();
-	    for (int i = 0; i < 400; i++) {
-		double angleX = Math.random() * 2 * Math.PI; // X轴方向的角度
-		double angleY = Math.random() * 2 * Math.PI; // Y轴方向的角度
-		double angleZ = Math.random() * 2 * Math.PI; // Z轴方向的角度
-		// 球形范围内选择随机点
-		double distance = Math.sqrt(Math.random()) * radius;
-		// The square root of a uniform value pushes points outward, so half land beyond about 3.54
-		// blocks (5 × √0.5). angleX acts as the angle from the Y axis and angleY as the turn
-		// around it; e.g. angleX = π/2, angleY = 0 and distance 5 give (x + 5, y, z).
-		double posX = x + distance * Math.sin(angleX) * Math.cos(angleY);
-		double posY = y + distance * Math.cos(angleX);
-		double posZ = z + distance * Math.sin(angleX) * Math.sin(angleY);
-		// One particle per point with zero spread, so it appears at the random point itself.
-		_level.m_8767_(ParticleHelper.FIRE, posX, posY, posZ, 1, 0, 0, 0, 0.8);
-	    }
-	    for (int i = 0; i < 800; i++) {
-		double angleX = Math.random() * 2 * Math.PI; // X轴方向的角度
-		double angleY = Math.random() * 2 * Math.PI; // Y轴方向的角度
-		double angleZ = Math.random() * 2 * Math.PI; // Z轴方向的角度
-		// 球形范围内选择随机点
-		double distance = Math.sqrt(Math.random()) * radius;
-		double posX = x + distance * Math.sin(angleX) * Math.cos(angleY);
-		double posY = y + distance * Math.cos(angleX);
-		double posZ = z + distance * Math.sin(angleX) * Math.sin(angleY);
-		// 800 more particles at a slower 0.2 speed, so they stay closer to their points than the
-		// fire particles.
-		_level.m_8767_(ParticleTypes.f_123745_, posX, posY, posZ, 1, 0, 0, 0, 0.2);
-	    }
+	    spawnParticleSphere(_level, ParticleHelper.FIRE, 400, x, y, z, radius, 0.8);
+	    // 800 more particles at a slower 0.2 speed, so they stay closer to their points than the
+	    // fire particles.
+	    spawnParticleSphere(_level, ParticleTypes.f_123745_, 800, x, y, z, radius, 0.2);
+	    SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cataclysm:flame_burst"));
 	    if (!_level.m_5776_())
 		_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cataclysm:flame_burst")), SoundSource.NEUTRAL, 3, 1);
+			sound, SoundSource.NEUTRAL, 3, 1);
 	    else
 		_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-			ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cataclysm:flame_burst")), SoundSource.NEUTRAL, 3, 1, false);
+			sound, SoundSource.NEUTRAL, 3, 1, false);
+	}
+    }
+
+    private static void spawnParticleSphere(ServerLevel level, ParticleOptions particle, int count, int x, int y, int z, int radius, double speed) {
+	for (int i = 0; i < count; i++) {
+	    double angleX = Math.random() * 2 * Math.PI; // X轴方向的角度
+	    double angleY = Math.random() * 2 * Math.PI; // Y轴方向的角度
+	    // 球形范围内选择随机点
+	    double distance = Math.sqrt(Math.random()) * radius;
+	    // The square root of a uniform value pushes points outward, so half land beyond about 3.54
+	    // blocks (5 × √0.5). angleX acts as the angle from the Y axis and angleY as the turn
+	    // around it; e.g. angleX = π/2, angleY = 0 and distance 5 give (x + 5, y, z).
+	    double posX = x + distance * Math.sin(angleX) * Math.cos(angleY);
+	    double posY = y + distance * Math.cos(angleX);
+	    double posZ = z + distance * Math.sin(angleX) * Math.sin(angleY);
+	    // One particle per point with zero spread, so it appears at the random point itself.
+	    level.m_8767_(particle, posX, posY, posZ, 1, 0, 0, 0, speed);
 	}
     }
 }
